The lookup that turns a template path into a stream repeats the same call once per location, with each prefix written inline. Adding a third location would mean another nested null check. The path normalisation and the copying of request values onto parameters are also written inline inside the constructor and createReport, which makes both harder to read. I want these three jobs pulled apart so that the lookup order reads as one list of places, in the same order as today. Importing, cloning and parameter handling must behave exactly as they do now for every caller.

The reportlet has three separate jobs buried inside larger methods. The String constructor normalises a path by replacing backslashes with slashes and adding a leading slash. init then resolves that path against two locations, "/WEB-INF/reportlets" and "../Reportlets", and imports the template. createReport clones the imported report and copies request values onto its parameters. Each of these is written inline, and the lookup is the clearest case of duplication.

The two lookups in init are the same statement, getReportletConfig().getResourceAsStream(prefix + templatePath), written twice. The second sits inside an if that checks whether the first returned null. The prefixes live as string literals inside the calls, and the constructor's javadoc repeats them. The order of locations is therefore encoded in the nesting of the code rather than stated anywhere. A third location would add another level of "if (templateInputStream == null)". I want the prefixes in one ordered array and the lookup as a loop that returns the first non-null stream. A small private method that takes the path and walks the array keeps init down to a single assignment inside its existing guard.

The behaviour has to match the current code exactly. Today the second prefix is tried only when the first lookup gives null, and if both give null then templateInputStream stays null. The TemplateImporter is then built from null, and whatever it throws is printed and rethrown as a ReportletException. The loop preserves this. It returns as soon as a lookup is non-null and returns null after exhausting the array, so the field ends up with the same value in every case. The guard "templateInputStream == null && templatePath != null" stays untouched. A stream supplied directly, or opened from a File, still bypasses the lookup entirely.

Take the String constructor given "dir\\a". It becomes "/dir/a" both today and after the change. init then asks the config first for "/WEB-INF/reportlets/dir/a". Only if that is null does it ask for "../Reportlets/dir/a". A path given as "/x.cpt" keeps its leading slash and leads to "/WEB-INF/reportlets/x.cpt" and then "../Reportlets/x.cpt". The resolved strings, their order and the short-circuit are identical under both versions.

I also move the normalisation into a private static helper next to the constructor, so the constructor becomes a single assignment. The explanatory comment about "dir\\a" becoming "/dir/a" moves with it, since that comment describes the helper's contract. It stays static because it touches no instance state. The constructor keeps its signature, so the code that builds a TemplateReportlet from a file, from a stream or by subclassing is unaffected. The File and InputStream constructors are not touched.

In createReport, the parameter block has an awkward shape. The loop runs when parameters is non-null. The else branch does "return clonedReport", which is exactly what falls through after the try anyway. I pull the loop into a helper that returns early when getParameters gives null and otherwise copies each non-null request value onto the parameter with the same name. createReport keeps its try/catch around the call and still hands exceptions to ExpManager.printStackTrace. It still returns the clone afterwards, so a failure part-way through leaves the same partly updated clone as today. The helper declares "throws Exception" so that it fits inside the existing catch without my needing to know what getParameters or setValue declare. The clone step and its fallback of returning the shared report on CloneNotSupportedException stay as they are.

An example makes the parameter path concrete. A template has parameters "a" and "b", and the request carries "a" but not "b". Today "a" is set from the request and "b" keeps its template value, and the clone is returned. With the helper the same loop runs in the same order with the same null check, so the result is the same. If getParameters returns null, the clone comes back unchanged in both versions.

I considered folding the lookup into init with a for loop written directly in place. That saves one method but keeps init doing both resolution and import. The separate method is easier to test by itself and keeps the comment about ordering next to the array it describes. I also considered a varargs or list-based API for the locations, but nothing outside the class needs to change them. A private static final array is the smallest honest representation, and changing the constructor signatures would risk callers.

Some comments have to change with the code. The comment in init that says "The second location is tried only when the first lookup returns null" would no longer match a loop, so I reword it to say each location is tried only when the earlier ones returned null. The constructor javadoc still correctly names both locations in order, so it can stay. The comment about partial updates remains in createReport, where the catch actually lives.

Tests should pin down three things. The order of lookup: a config that serves both locations must yield the "/WEB-INF/reportlets" resource, and one that serves only "../Reportlets" must fall back to it. Normalisation of backslashes and of a missing leading slash. And createReport's handling of requests: it overwrites only the parameters with non-null request values, and it returns the clone even when getParameters is null.

@@ -28,6 +28,11 @@
     
     private Report report;
     
+    /**
+     * Prefixes tried in this order when the template is looked up by path in init.
+     */
+    private static final String[] TEMPLATE_LOCATIONS = {"/WEB-INF/reportlets", "../Reportlets"};
+    
     public TemplateReportlet(InputStream templateInputStream) {
         this.templateInputStream = templateInputStream;
     }
@@ -50,28 +55,27 @@
      * /WEB-INF/reportlets, then under ../Reportlets.
      */
     public TemplateReportlet(String templatePath) {
-        
-        // Normalises separators and adds a leading slash, for example "dir\\a" becomes "/dir/a".
-        // This lets the path be appended directly to the lookup prefixes in init.
+        this.templatePath = normalizeTemplatePath(templatePath);
+    }
+    
+    /**
+     * Normalises separators and adds a leading slash, for example "dir\\a" becomes "/dir/a".
+     * This lets the path be appended directly to the lookup prefixes in init.
+     */
+    private static String normalizeTemplatePath(String templatePath) {
         String path = Utils.replaceAllString(templatePath, "\\", "/");
         if (!path.startsWith("/")) {
             path = "/" + path;
         }
-        
-        this.templatePath = path;
+        return path;
     }
     
     public void init(ReportletConfig reportletConfig) throws ReportletException {
         super.init(reportletConfig);
-        // The path lookup runs only when no stream was supplied. The second location is tried only
-        // when the first lookup returns null.
+        // The path lookup runs only when no stream was supplied. Each location is tried only when
+        // the lookups before it returned null.
         if (templateInputStream == null && templatePath != null) {
-            templateInputStream = getReportletConfig().getResourceAsStream("/WEB-INF/reportlets" + templatePath);
-            
-            if (templateInputStream == null) {
-                
-                templateInputStream = getReportletConfig().getResourceAsStream("../Reportlets" + templatePath);
-            }
+            templateInputStream = findTemplateStream(templatePath);
         }
         // Any failure, including one while closing the stream, is printed and rethrown as a
         // ReportletException with the original message.
@@ -83,6 +87,20 @@
             e.printStackTrace();
             throw new ReportletException(e.getMessage());
         }
+    }
+    
+    /**
+     * Returns the first stream found under TEMPLATE_LOCATIONS, in order, or null when none of
+     * them has the template.
+     */
+    private InputStream findTemplateStream(String path) {
+        for (int i = 0; i < TEMPLATE_LOCATIONS.length; i++) {
+            InputStream in = getReportletConfig().getResourceAsStream(TEMPLATE_LOCATIONS[i] + path);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
     }
     
     public Report createReport(ReportletRequest req) throws ReportletException {
@@ -100,22 +118,10 @@
             return report;
         }
         
+        // An exception part-way through is printed, and the partly updated clone is still
+        // returned.
         try {
-            Parameter[] parameters = clonedReport.getParameters();
-            if (parameters != null) {
-                // Only parameters whose name maps to a non-null request value are overwritten; the
-                // rest keep the values from the template. An exception part-way through is
-                // printed, and the partly updated clone is still returned.
-                for (int i = 0; i < parameters.length; i++) {
-                    Parameter parameter = parameters[i];
-                    Object value = req.getParameter(parameter.getName());
-                    if (value != null) {
-                        parameter.setValue(value);
-                    }
-                }
-            } else {
-                return clonedReport;
-            }
+            applyRequestParameters(clonedReport, req);
         } catch (Exception e) {
             ExpManager.printStackTrace(e);
         }
@@ -123,4 +129,22 @@
         return clonedReport;
     }
     
+    /**
+     * Only parameters whose name maps to a non-null request value are overwritten; the rest keep
+     * the values from the template. A report without parameters is left as it is.
+     */
+    private static void applyRequestParameters(Report report, ReportletRequest req) throws Exception {
+        Parameter[] parameters = report.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            Object value = req.getParameter(parameter.getName());
+            if (value != null) {
+                parameter.setValue(value);
+            }
+        }
+    }
+    
 }
